The end-to-end tests only ever run one Nanobot mass at a time. Nothing checks that two Nanoblocks placed apart start two separate masses, that /nb pause and /nb reset act on every mass together, that /nb size gives each mass its own numbered line, that breaking or exploding blocks of one mass leaves the other untouched, or that several masses survive a save and reload. These are the cases where a mix-up between masses would show, so the suite should cover several masses side by side without weakening any existing check.

Every scenario in this suite places exactly one Nanoblock before it looks at the masses. The pause test places at 0 5 0 and then reads plugin.getMasses().get(0). The reset test places one block and then checks that the list is empty. The size test expects the single line "[Nanobots] Mass 1: 1 blocks". The save test writes a file that starts with "total-masses: 1". The breaking test places a second block at 9 5 9, but only after the first mass has already been exploded away. So the plug-in is never observed holding two live masses at once.

This matters because most of the interesting behaviour is about the whole list. Pause is a global state, reset clears "All Nanobot masses", size numbers the masses, and the save file records a total. A plug-in that kept only the latest mass, merged a new placement into the old mass, or saved only the first entry would still pass every current test. The tests also never show that a break or an explosion is matched to the mass that owns the block rather than to whatever mass comes first.

I want a set of new cases, each placed beside the existing single-mass case it mirrors, so that a reader sees the one-mass and two-mass versions together. All of them but the placing case, which uses 1 5 0 instead of 0 5 0, use the same two spots, 0 5 0 and 9 5 9. Both coordinates already appear in the file, and they lie far enough apart that two young masses should not grow into each other within the tick counts used here. Reusing "bob /nb get" followed by "place bob 9 5 9" after an earlier placement is already done in the breaking test, so that sequence is known to work: each get puts a fresh Nanoblock in the held slot.

For pause, the existing case shows that a paused mass stays at one block through 40 ticks and gains a block within 20 ticks of resuming. The new case places two Nanoblocks, pauses once, and runs 40 ticks. It expects both masses to stay at a single block. It then resumes, runs 20 ticks, and expects both to reach two blocks. The last line bob sees should be "[Nanobots] Nanoblock pause state: FALSE". I check the count of masses first, so that a wrong-size list fails with a clear message before get(1) throws.

For reset, the existing case shows that the first reset from an op only warns and the second clears. The new case keeps that rhythm with two masses. After the warning both masses must still be there. After the second reset the list must be empty and "[Nanobots] All Nanobot masses have been cleared!" must be the last line. A follow-up "/nb size" must then answer "[Nanobots] There aren't any masses in the system.", which ties reset and size together.

For size, with the present lines the only output pinned down is "Mass 1: 1 blocks" after one placement. With the new case, after placing at 0 5 0 and 9 5 9, the last two lines bob sees should be "[Nanobots] Mass 1: 1 blocks" and "[Nanobots] Mass 2: 1 blocks". After "tick 20" another size should end in "Mass 1: 2 blocks" and "Mass 2: 2 blocks". That value comes from the save test, where a single mass holds two blocks after 20 ticks. I read the tail of shown("bob") rather than fixed indexes, because each /nb get also leaves a line of its own, and I do not want the assertion to depend on how many lines those are.

For placing, the new case checks that each Nanoblock starts its own mass holding just its own block, in placement order. The second block must also be an emerald block in the world, and the second mass must have its own fresh target list of only AIR. I also place an ordinary stone afterwards, the same way the existing case does with "give bob STONE", and expect the count to stay at two, so a plain block neither starts a third mass nor joins one. I put this case after the Canceller class rather than before it. The existing placing test registers the Canceller partway through, and the new case should clearly stand apart from that.

For breaking and exploding, I grow both masses for 40 ticks and take a copy of the second mass's blocks. I then break 0 5 0. The first mass should drop to two blocks, as in the existing test, and the second mass's blocks should equal the copy exactly. Exploding 0 4 0 should then leave the masses list equal to a list holding only the second mass, its blocks still unchanged and still containing 9 5 9. The copy has to be a new ArrayList, because getBlocks() probably returns the mass's live list, and comparing a list with itself would prove nothing. That needs imports of ArrayList and List. I type the copy as List<?> so I do not have to assume the element type beyond what the existing comparisons with block(...) already imply.

For saving, I place both Nanoblocks, run 20 ticks and stop. The file should then begin "total-masses: 2". After the next start there should be two masses, holding 0 5 0 and 0 4 0, and then 9 5 9 and 9 4 9. The second pair assumes the second mass spreads downward onto the grass the same way the first one does, which is probably so on this flat test world. The rewritten file should read "total-masses: 0", exactly as the single-mass case requires. Then a fresh join and "/nb size" should list both loaded masses with two blocks each, which shows that the reloaded masses are real entries and not just counted.

I considered folding these checks into the existing tests, for instance placing a second Nanoblock inside the pause test. That would change what those tests prove, though, and it would risk shifting the fixed subList(1, 3) index in the pause test. Separate cases keep every existing assertion exactly as it is, and when one fails it is obvious whether the one-mass path or the several-mass path broke.

There are edge cases in the assertions themselves. I compare against the tail of shown() by computing size() - 2, so a failure shows the actual lines. I use getMasses().size() before any get(1). In the explode case I compare whole lists instead of only checking that the list is not empty. That way a plug-in that dropped the wrong mass, or both, fails clearly.

Nothing outside the test class changes. The new cases call only what the file already uses: start, run, shown, last, block, read, server.stop, and the plug-in's getMasses with each Mass's getBlocks and getTargets. The header comment at the top still describes the suite accurately, since it already speaks of placing and spreading masses in general, so it needs no change.

@@ -13,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void pauseHoldsEveryMassAtOnce() throws Exception {
+		start();
+		// One pause covers both masses, so neither grows through 40 ticks, and one resume lets
+		// each of them gain a block within 20 ticks.
+		run("join bob op", "bob /nb get", "place bob 0 5 0", "bob /nb get", "place bob 9 5 9", "bob /nb pause", "tick 40");
+		assertEquals(2, plugin.getMasses().size());
+		assertEquals(1, plugin.getMasses().get(0).getBlocks().size());
+		assertEquals(1, plugin.getMasses().get(1).getBlocks().size());
+		run("bob /nb pause", "tick 20");
+		assertEquals(2, plugin.getMasses().get(0).getBlocks().size());
+		assertEquals(2, plugin.getMasses().get(1).getBlocks().size());
+		assertEquals("[Nanobots] Nanoblock pause state: FALSE", last("bob"));
+	}
+
+	@Test
 	public void resetWarnsThenDropsEveryMass() throws Exception {
 		start();
 		// amy holds only nanobots.get, so both of her resets are refused; bob's first reset only
@@ -91,11 +108,39 @@
 	}
 
 	@Test
+	public void resetDropsEveryMassTogether() throws Exception {
+		start();
+		// bob's first reset only warns, so both masses stay; his second reset clears both of them
+		// at once, and a following size finds nothing left.
+		run("join bob op", "bob /nb get", "place bob 0 5 0", "bob /nb get", "place bob 9 5 9", "bob /nb reset");
+		assertTrue(last("bob").contains("WARNING"));
+		assertEquals(2, plugin.getMasses().size());
+		run("bob /nb reset");
+		assertEquals("[Nanobots] All Nanobot masses have been cleared!", last("bob"));
+		assertTrue(plugin.getMasses().isEmpty());
+		run("bob /nb size");
+		assertEquals("[Nanobots] There aren't any masses in the system.", last("bob"));
+	}
+
+	@Test
 	public void sizeListsEachMassOrNone() throws Exception {
 		start();
 		run("join bob op", "bob /nb size", "bob /nb get", "place bob 0 5 0", "bob /nb size");
 		assertEquals("[Nanobots] There aren't any masses in the system.", shown("bob").get(0));
 		assertEquals("[Nanobots] Mass 1: 1 blocks", last("bob"));
+	}
+
+	@Test
+	public void sizeNumbersMassesInPlacementOrder() throws Exception {
+		start();
+		// Each mass gets its own line, numbered from 1 in the order its Nanoblock was placed; after
+		// 20 ticks both have grown and the lines follow.
+		run("join bob op", "bob /nb get", "place bob 0 5 0", "bob /nb get", "place bob 9 5 9", "bob /nb size");
+		List<String> lines = shown("bob");
+		assertEquals(Arrays.asList("[Nanobots] Mass 1: 1 blocks", "[Nanobots] Mass 2: 1 blocks"), lines.subList(lines.size() - 2, lines.size()));
+		run("tick 20", "bob /nb size");
+		lines = shown("bob");
+		assertEquals(Arrays.asList("[Nanobots] Mass 1: 2 blocks", "[Nanobots] Mass 2: 2 blocks"), lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
@@ -145,6 +190,25 @@
 		public void cancel(Event e) {
 			e.setCancelled(true);
 		}
+	}
+
+	@Test
+	public void eachPlacedNanoblockStartsItsOwnMass() throws Exception {
+		start();
+		// Two Nanoblocks placed apart start two masses, listed in placement order, each holding
+		// only its own block.
+		run("join bob op", "bob /nb get", "place bob 1 5 0", "bob /nb get", "place bob 9 5 9");
+		assertEquals(2, plugin.getMasses().size());
+		assertEquals(Arrays.asList(block(1, 5, 0)), plugin.getMasses().get(0).getBlocks());
+		assertEquals(Arrays.asList(block(9, 5, 9)), plugin.getMasses().get(1).getBlocks());
+		assertEquals(Material.EMERALD_BLOCK, block(9, 5, 9).getType());
+		// Both Nanoblocks were fresh, so the second mass has its own targets of only AIR too.
+		assertEquals(Arrays.asList(Material.AIR), plugin.getMasses().get(1).getTargets());
+		// An ordinary block placed afterwards neither starts a third mass nor joins one.
+		run("give bob STONE", "place bob 5 5 5");
+		assertEquals(2, plugin.getMasses().size());
+		assertEquals(Arrays.asList(block(1, 5, 0)), plugin.getMasses().get(0).getBlocks());
+		assertEquals(Arrays.asList(block(9, 5, 9)), plugin.getMasses().get(1).getBlocks());
 	}
 
 	@Test
@@ -177,6 +241,24 @@
 		assertTrue(plugin.getMasses().isEmpty());
 		run("bob /nb get", "place bob 9 5 9", "tick 20", "tnt 9 5 9");
 		assertTrue(plugin.getMasses().isEmpty());
+	}
+
+	@Test
+	public void breakingAndExplodingTouchOnlyTheirOwnMass() throws Exception {
+		start();
+		// Two masses well apart grow for 40 ticks; breaking the placed block of the first leaves
+		// the second exactly as it was, and exploding 0 4 0 drops only the first.
+		run("join bob op", "bob /nb get", "place bob 0 5 0", "bob /nb get", "place bob 9 5 9", "tick 40");
+		assertEquals(2, plugin.getMasses().size());
+		Mass second = plugin.getMasses().get(1);
+		List<?> before = new ArrayList<>(second.getBlocks());
+		run("break bob 0 5 0");
+		assertEquals(2, plugin.getMasses().get(0).getBlocks().size());
+		assertEquals(before, second.getBlocks());
+		run("explode 0 4 0");
+		assertEquals(Arrays.asList(second), plugin.getMasses());
+		assertEquals(before, second.getBlocks());
+		assertTrue(second.getBlocks().contains(block(9, 5, 9)));
 	}
 
 	@Test
@@ -229,4 +311,22 @@
 		start();
 		assertEquals(Arrays.asList(block(0, 4, 0)), plugin.getMasses().get(0).getBlocks());
 	}
+
+	@Test
+	public void severalMassesAreSavedAndLoadedBack() throws Exception {
+		start();
+		run("join bob op", "bob /nb get", "place bob 0 5 0", "bob /nb get", "place bob 9 5 9", "tick 20");
+		server.stop();
+		assertTrue(read("tempfile.tmp").startsWith("total-masses: 2"));
+		start();
+		// Both masses come back in their saved order, each with the two blocks it had grown.
+		assertEquals(2, plugin.getMasses().size());
+		assertEquals(Arrays.asList(block(0, 5, 0), block(0, 4, 0)), plugin.getMasses().get(0).getBlocks());
+		assertEquals(Arrays.asList(block(9, 5, 9), block(9, 4, 9)), plugin.getMasses().get(1).getBlocks());
+		assertEquals("total-masses: 0", read("tempfile.tmp").trim());
+		// The loaded masses are listed by size just like masses placed in this run.
+		run("join bob op", "bob /nb size");
+		List<String> lines = shown("bob");
+		assertEquals(Arrays.asList("[Nanobots] Mass 1: 2 blocks", "[Nanobots] Mass 2: 2 blocks"), lines.subList(lines.size() - 2, lines.size()));
+	}
 }
